A book folder can hold several files with the same page number, such as 3.jpg beside 3.png or 03.jpg. Today each one becomes its own page, so page 3 turns up twice with the same data attached to both.

We want one page per number. Where files compete, the readable image with the most pixels should win, and equal ones should be settled by name so the result is always the same. A number whose only file is unreadable keeps its page, with a size of -1 by -1. This applies to regular and copy pages.

The page number comes from the file name alone. Both page builders take the part before the last dot and parse it as an int, so 3.jpg, 3.png and 03.jpg all give index 3. Nothing in the loop that collects images looks at that number: it creates an image for each file and adds it to the list unconditionally. Two files with one number therefore become two images, and from there two pages.

The duplicate pages are not harmless copies. The index is what keys the lookups, so both pages are built from the same book id and the same number and ask for the same resource and, going by the comment beside it, the same tag and text. The only thing that differs is the picture. A reader would turn from page 3 to page 3, and anything that treats list position as progress through the book is probably off by one from there on.

Take a folder with 2.jpg, 3.jpg at 600 by 800 and 3.png at 1200 by 1600. The present loop adds three images, giving pages 2, 3 and 3. With the new loop, 2.jpg is added, 3.jpg is added with a count of 480000, and 3.png arrives with the same index and a count of 1920000, so it takes the place of 3.jpg. The result is two pages, 2 and 3, and page 3 shows the larger picture.

The natural place for the choice is the loop that reads the bounds. The size of each candidate is known there at no extra cost, since every file already has its bounds decoded. Removing duplicates later, while pages are built, would need the size back from the image entity and would have to be done once for regular pages and once for copy pages. Doing it while images are collected covers both with one rule.

I also consider grouping the files in a map keyed by number. It would work, but the files are already sorted by number before the loop, so files that share a number are neighbours. Remembering the index and pixel count of the last chosen image is enough. The first file of a new number is added, a better one for the same number replaces the last element, and a file that is no better is skipped without touching the remembered values.

That approach leans on the sort more heavily than before, so the sort has to be sound. The present comparator subtracts one number from the other, and that overflows for values far apart: 2147483647 minus -5 comes out as -2147483644, which puts the largest number first. Such names are unlikely, but int parsing accepts them, and an inconsistent comparator could separate files that belong together. Integer.compare gives the same order for ordinary page numbers and has no such hole.

The comparator also returns 0 today for two files with the same number, which leaves them in whatever order the directory listing gave. The platform promises no order there. Now that one of the files is chosen, equal candidates must not depend on it, so I break ties by file name. Since only a strictly larger count replaces the current choice, two equally large files 3.jpg and 3.png always settle on 3.jpg, and 03.jpg comes ahead of 3.jpg.

Unreadable files need care. A failed decode leaves width and height at -1, and multiplying those gives 1, not something negative. A plain product would rate a broken file as a one-pixel image, enough to hold its place against a genuine 1 by 1 picture. The count is therefore 0 whenever either side is not positive. With a damaged 3.jpg and a sound 3.png at 600 by 800, the present code yields two pages numbered 3, one of them sized -1 by -1. The new code compares 480000 with 0 and keeps only the PNG.

The options object is shared by all the decodes, which adds one more trap. If a file cannot even be opened, I am not willing to assume the platform writes the size fields on that path; it may leave the values of the previous image in place. Until now that would only mean a wrong size on one entity, but with a comparison it could make an unreadable file win. Setting both fields to -1 before each decode removes the doubt. It also means such a file always reports -1 by -1, which is what the comment there already promises.

I do not drop a page whose only file is unreadable. It would be tempting to filter out everything with a count of 0, but a page can carry text and resources that are still worth showing, and removing it would open a gap in the book. A lone damaged 7.jpg is the first file of its number, so it is still added. If every file for a number is unreadable, the first by name stays, which again gives one page.

The count is a long because two int sides can exceed the int range when multiplied: 50000 by 50000 is 2500000000. Bounds can be read for pictures that would never fit in memory, so guarding against this costs nothing and avoids a negative count for a very large scan.

The stem parsing is currently repeated in both page builders and twice more in the comparator, and the loop now needs it as well. I move it into one helper that takes a file and returns its number. That matters beyond tidiness: the number used to decide that two files compete has to be the number the lookups use later. The note that such names have already passed the page-file filter goes with it, because that is what makes the parse safe.

For callers, the constructor the injection factory uses and the public methods keep their shape, and the result is still a list in page order. What they notice is a shorter list when numbers collide, and a dependable -1 by -1 for a file that cannot be opened. Folders without collisions keep one image per file. No file on disk is deleted or renamed; the files that lose are simply not used.

A test should set up a folder with 2.jpg, 3.jpg and a larger 3.png and expect pages 2 and 3 with the PNG path on page 3, for both the regular and the copy pages. It should cover equal sizes, where the first name wins, and a broken file beside a readable 1 by 1 image. A lone broken file should still give a page. Placing a file that cannot be opened after a large readable one would pin the size reset, and 10 beside 2 would pin the numeric order.

@@ -4,7 +4,8 @@
  * folder and carry resources, a tag and text. Copy pages come from its "original" folder and carry
  * only the tag. Both paths resolve the book through BookCache, list and sort the files by number,
  * and read each image's size without decoding pixels. The file's number is then used as the page
- * index for every lookup.
+ * index for every lookup. A folder gives one page per number: where several files share a number,
+ * such as "3.jpg" and "3.png", the readable image with the most pixels is used.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -79,11 +80,7 @@
     }
 
     private DiyBookPageEntity createCopyBookPage(long bookId, DiyBookImageEntity image) {
-        File imageFile = new File(image.getPath());
-        String name = imageFile.getName();
-        // For example, "3.jpg" gives page 3. A name without a dot, or with a non-numeric stem,
-        // would throw here, so such files are skipped when the directory is listed.
-        int index = Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+        int index = getPageIndex(new File(image.getPath()));
         DiyBookPageEntity page = new DiyBookPageEntity(index);
         page.setImage(image);
         // Copy pages only get the tag; resources and text are not attached.
@@ -107,11 +104,9 @@
     }
 
     private DiyBookPageEntity createDiyBookPage(long bookId, DiyBookImageEntity image) {
-        File file = new File(image.getPath());
-        String name = file.getName();
         // Same numbering as for copy pages; for example, 12.png becomes page 12, and that number
         // keys the resource, tag and text lookups below.
-        int index = Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+        int index = getPageIndex(new File(image.getPath()));
         DiyBookPageEntity page = new DiyBookPageEntity(index);
         page.setImage(image);
         page.setRes(bookResCache.getRes(bookId, index));
@@ -135,12 +130,28 @@
         // only read image bounds, no pixel data
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // Number and pixel count of the image at the end of the list.
+        int lastIndex = 0;
+        long lastPixelCount = 0;
         // One Options object is reused. Each decode overwrites outWidth and outHeight, which
-        // createDiyBookImage reads right after, so each image's size must be taken before the next
-        // decode.
+        // createDiyBookImage and getPixelCount read right after, so each image's size must be
+        // taken before the next decode.
         for (File imageFile : imageFiles) {
             DiyBookImageEntity image = createDiyBookImage(imageFile, options);
-            imageList.add(image);
+            int index = getPageIndex(imageFile);
+            long pixelCount = getPixelCount(options);
+            // The files are sorted by number, so files sharing a number are neighbours and only
+            // the last image in the list can compete with this one.
+            if (imageList.isEmpty() || index != lastIndex) {
+                imageList.add(image);
+            } else if (pixelCount > lastPixelCount) {
+                imageList.set(imageList.size() - 1, image);
+            } else {
+                // Not larger than the image already chosen for this number.
+                continue;
+            }
+            lastIndex = index;
+            lastPixelCount = pixelCount;
         }
         return imageList;
     }
@@ -162,22 +173,44 @@
         }
     }
 
+    /**
+     * Page number of a file; for example, both "3.jpg" and "03.png" give 3.
+     */
+    private int getPageIndex(File imageFile) {
+        String name = imageFile.getName();
+        // Every name reaching here passed isPageFile, so it has a dot and a numeric stem and
+        // the parse succeeds.
+        return Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+    }
+
     private void sortByFileName(File[] imageFiles) {
         Arrays.sort(imageFiles, (o1, o2) -> {
-            String or1 = o1.getName();
-            or1 = or1.substring(0, or1.lastIndexOf("."));
-            String or2 = o2.getName();
-            or2 = or2.substring(0, or2.lastIndexOf("."));
-            // Every name reaching here passed isPageFile, so it has a dot and a numeric stem and
-            // the parse succeeds.
-            return Integer.parseInt(or1) - Integer.parseInt(or2);
+            int result = Integer.compare(getPageIndex(o1), getPageIndex(o2));
+            // listFiles promises no order, so files sharing a number are ordered by name. That
+            // keeps the choice between equally large images the same on every call.
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
         });
     }
 
     private DiyBookImageEntity createDiyBookImage(File imageFile, BitmapFactory.Options options) {
+        // Clear the previous image's size, so that a file that cannot even be opened does not
+        // seem to have it.
+        options.outWidth = -1;
+        options.outHeight = -1;
         // With inJustDecodeBounds set, this only fills the size fields and returns no bitmap; a
         // file that cannot be decoded leaves outWidth and outHeight at -1.
         BitmapFactory.decodeFile(imageFile.getPath(), options);
         return new DiyBookImageEntity(options.outWidth, options.outHeight, imageFile.getPath());
     }
+
+    /**
+     * Pixel count of the image decoded last, or 0 if it could not be read.
+     */
+    private long getPixelCount(BitmapFactory.Options options) {
+        // Checked first, because -1 times -1 would pass for a one-pixel image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (long) options.outWidth * options.outHeight;
+    }
 }
